The follow-notice screen can show the wrong training's notices, or an error on top of good data. Each time the presenter starts a load it fires a new request, and whichever answer arrives last decides what the view shows. If a refresh or a switch to another training happens while an earlier request is still in flight, the slower, older answer can overwrite the newer notices, or its failure can replace them with an error. Only the outcome of the most recently started load should ever reach the view. Earlier loads that finish late should be silently ignored.

Today `loadNotices(String trainId)` builds a parameter map and creates a new `BaseResponseHandler` around an anonymous `ResponseParser.ICallback` for every call. It then queues a GET through `HttpUtils.enqueueGet`. The callback knows nothing about other calls. `onSuccess` parses whatever object it gets and calls `view.showNotices`. `onError` calls `view.showError(message)`. The presenter holds only the final `view` field, so every response that ever comes back goes straight to the screen.

That is harmless as long as the screen loads exactly once. The presenter is a long-lived field of `CenterNoticeFromDetailActivity`, so a second load is easy to trigger, for example through a refresh or by loading another training on the same screen. At that point two requests are in flight, and network order is not call order. Say `loadNotices("A")` runs first and `loadNotices("B")` second, and B's answer arrives first. Today the view gets `showNotices(beanB)` and then `showNotices(beanA)`, so it ends up showing A's notices while the user asked for B. Worse, if A's request fails after B has succeeded, `showError(message)` replaces perfectly good data with an error.

The fix I want is a generation number. Every call to `loadNotices` takes the next value from a counter and captures it in a final local, `requestId`, which the anonymous callback closes over. When a callback fires, it compares its own number with the counter's current value. If they differ, a newer load has started since this request was queued, and the callback returns without touching the view. With that in place, the example above gives `showNotices(beanB)` from request 2. Request 1's late answer then sees that its number 1 is not the latest 2 and is dropped, whether it succeeded or failed.

I use an `AtomicInteger` rather than a plain int. I expect `BaseResponseHandler` probably delivers on the main thread, but that still has to be checked, and the atomic counter costs nothing while keeping the comparison correct if callbacks arrive on a network thread. That needs one new import from `java.util.concurrent.atomic`. I also considered cancelling the earlier request instead. But `HttpUtils.enqueueGet` returns nothing I can hold on to, and the file has no cancellation call, so ignoring stale results is the approach that fits what exists. Comparing the `trainId` of each response with the last requested one would also fall short, because two loads of the same training, such as a refresh, can still race, and an old error could still win.

In `onSuccess`, the check comes before the `try` block. A superseded response is then neither parsed nor reported. The existing rules for the current request stay as they are: a null object still yields `showNotices(null)`, and a parse failure or an exception inside `showNotices` still yields `showError("")`. In `onError`, the check goes after the existing debug print and before `showError`, so the print still happens for every failure and only the view call is skipped. The header comment currently says any failure ends in `showError`. That is no longer true for superseded loads, so I will amend it to describe the dropping.

One edge case is deliberate. If an earlier request fails while a newer one has already started, the view sees no error from the old one and waits for the newer result, which is exactly what the task asks for. A single load behaves exactly as before, because its number is always the latest. The constructor and the `loadNotices` signature are unchanged, so the activity's `new NoticeFollowPresenter(this)` compiles and behaves the same.

A test should pin down the ordering. It would use a fake view and two loads whose callbacks are completed in reverse order, then assert that only the second load's bean or error reaches the view and that the first load's success or failure produces no call at all. Because `HttpUtils` is static, the test probably has to capture the queued handlers through whatever seam the network helper offers, or exercise the callback logic more directly. A second case should confirm that a single load still forwards a null object as `showNotices(null)`.

@@ -2,7 +2,8 @@
  * Loads the follow-notice data for one training and hands it to a NoticeListContract view.
  * loadNotices queues a GET carrying the action, training id, user id and channel parameters. On
  * success the JSON object is converted into a NoticeFollowBean and passed to showNotices; any
- * failure ends in showError.
+ * failure ends in showError. Only the most recently started load may reach the view: when a newer
+ * load has begun, the response of an earlier one, success or failure, is dropped silently.
  */
 package com.evvifen.student.course.train_home;
 
@@ -15,12 +16,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class NoticeFollowPresenter implements NoticeListContract.Presenter{
 
     private final NoticeListContract.View view;
+
+    /*
+     * Counts the loads started so far. Every call to loadNotices takes the next number, and a
+     * response is handed to the view only while its number is still the latest one, so a slow
+     * answer to an earlier request can no longer overwrite the result of a later one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public NoticeFollowPresenter(NoticeListContract.View view) {
         this.view = view;
@@ -29,6 +38,7 @@
 
     @Override
     public void loadNotices(String trainId) {
+        final int requestId = latestRequest.incrementAndGet();
         TreeMap<String, String> params = new TreeMap<>();
         params.put("do", "train");
         params.put("m", "get-train-notice");
@@ -40,6 +50,11 @@
         BaseResponseHandler handler = new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject obj) {
+                if (latestRequest.get() != requestId) {
+                    // A newer load has started since this request was queued; its own response
+                    // decides what the view shows.
+                    return;
+                }
                 try {
                     final Gson gson = new GsonBuilder().serializeNulls().create();
                     // If the response object is null, showNotices receives null, so the view must
@@ -62,6 +77,10 @@
             @Override
             public void onError(String message, String is_success) {
                 System.out.println("51CTO---------");
+                if (latestRequest.get() != requestId) {
+                    // A superseded request must not replace the newer load's result with an error.
+                    return;
+                }
                 view.showError(message);
             }
         });
